Every message shown on the display starts a brand new `java.util.Timer`, which means a new thread. The delayed scanner-message refresh starts one more, and the listener-pin monitor gets its own unnamed executor. On a gate that scans all day this churns threads for every scan. When the gate is watched, none of these threads can be told apart.

The display's release work should run on one small, long-lived pool of recognisably named threads. Replaced releases should be dropped right away. Timing, ordering and the "only the newest message wins" behaviour must stay exactly as they are.

Today every `showMessage`, `showMessageByCommand` and `showMessageTillTime` call ends in `scheduleDisplayReleaseTimer`. That method builds a fresh `Timer`, schedules one `TimerTask` on it and registers the timer in the static `displayReleaseTimer` map. A `Timer` owns a background thread that starts as soon as the timer is constructed. So each message costs one thread creation. The thread lives until the task fires or until `registerDisplayReleaseTimer` or `cancelDisplayReleaseTimer` calls `cancel()` on it.

`triggerUpdateDisplayMessage` does the same thing for a single 2000 ms refresh and has to call `timer.cancel()` from inside its own task so that its thread ends. `addToDisplayMonitoringPin` creates a third kind of thread through `Executors.newScheduledThreadPool(1)` and keeps no reference to it. The work is the same in all three places: run a short piece of code after a delay, or every ten seconds. Yet it is spread over an unbounded number of anonymous threads.

The need is not a correctness bug in the ordering logic. That logic is careful. The scheduling method holds the controller lock across scheduling and registering. The fired task re-takes the same lock and acts only when `displayReleaseTimer.get(app)` is still its own handle. That identity check is what lets a newer message, or an explicit `releaseDisplay`, silently defuse an older pending release.

The weakness is the cost and the opacity of the threads. Take three QR scans in quick succession with the same status. Today they create three `Timer` threads. The first two are cancelled by the next registration and exit, and the third sleeps for the configured delay before releasing the pin. With a shared scheduler the same three scans create at most one thread, the pool's second, if it has not been started yet. They produce three scheduled futures. The first two are cancelled and removed from the queue at once, and the third runs after the same delay on a thread that already exists.

I am going to own one `ScheduledThreadPoolExecutor` per controller, held in a final field, with two threads. It is built by a small static factory so that the field initializer does not depend on `config` or `displayInteractor`, which the constructor assigns afterwards. The factory names the threads "display-scheduler-1" and "display-scheduler-2" and keeps them non-daemon, which is what `Timer` threads and the default executor threads are. That way nothing changes about whether these threads keep the JVM alive. It also turns on `setRemoveOnCancelPolicy(true)`, so a release that a newer message replaces leaves the queue immediately instead of sitting there until its delay runs out.

I choose two threads rather than one because the listener-pin poll, in flap mode, does GPIO reads and writes outside the lock. A single thread would make a due release wait behind that. Two threads let a release proceed as soon as the poll lets go of the controller lock.

I considered the option the code itself hints at: keep `Timer` but share a single instance. A shared `Timer` cannot cancel one task selectively through the timer. The per-app cancellation would then have to move to `TimerTask.cancel()`. Cancelled tasks would still sit in the timer's queue until `purge()` is called. An exception thrown from any task would also kill the shared timer thread for every later message. A `ScheduledThreadPoolExecutor` has none of these problems. It is also what the monitor already uses, so the file ends up with one scheduling mechanism instead of two.

The map changes from `Map<App, Timer>` to `Map<App, ScheduledFuture<?>>`. It is private, so nothing outside depends on its type. The monitor's `displayReleaseTimer.size() == 0` check keeps its meaning: an entry still exists exactly while an app has a release pending.

The one subtle point is the identity check. A `Timer` exists before its task is scheduled, but a `ScheduledFuture` only exists after `schedule` returns, and the lambda needs to compare against it. I solve this with an `AtomicReference` that the scheduling method fills right after `schedule` returns and before registering, all while holding the controller lock. The task cannot get past `synchronized (DisplayController.this)` until that lock is released. Even with a zero delay, it therefore sees its own future both in the reference and in the map when it compares. If a newer message or `releaseDisplay` has replaced or removed the entry in the meantime, the comparison fails and the task does nothing, exactly as today.

Cancellation uses `cancel(false)`. The fired release task itself calls `releaseDisplay`, which calls `cancelDisplayReleaseTimer` on its own future. With `false` this just marks the running future as cancelled without interrupting the pool thread it runs on. A replaced task that is already running and blocked on the lock is also left alone, since the identity check defuses it anyway. `registerDisplayReleaseTimer` and `cancelDisplayReleaseTimer` become `put` and `remove`, each followed by cancelling the returned previous future if there was one. This is the same behaviour with one map lookup instead of three.

There is an edge case in preserving behaviour. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` whose message is "Negative delay.", while a scheduled executor quietly treats a negative delay as zero. `showMessageTillTime` takes its delay straight from the caller. The service passes through a `displayMessageTime` it received, so a negative value is possible there, and today it fails loudly. I therefore keep that exact exception and message before scheduling. The pin has already been pulled low at that point, just as it is today. The only difference is that no orphan timer thread is left running behind the failure.

The monitor keeps its shape: first poll at once, then every 10 seconds. It is still started last in the constructor, after the pin was raised at startup, so the constructor comment stays true. It now runs on the shared scheduler, and its javadoc needs to say so rather than "single-thread scheduler". A periodic task on a `ScheduledThreadPoolExecutor` never overlaps with itself, so two threads do not mean two concurrent polls.

`triggerUpdateDisplayMessage` becomes a single `schedule` call with the same 2000 ms delay and the same branch. If `IntegrationService.IS_GATE_OPEN` is true it shows `PASS_GATE`, and otherwise it calls `changeDisplayMessage(App.QR, LAST_SCANNER_MESSAGE)`. The self-cancel line disappears because a one-shot task needs no cleanup. Its javadoc and the file header comment, which both talk about per-app Timers and threads, need updating to describe release tasks on the shared scheduler. The imports change accordingly: `Timer`, `TimerTask` and `Executors` go, and the scheduler, future and atomic types come in.

Public methods, their signatures, their synchronisation and the order of pin change, scheduling and text posting all stay unchanged. Callers such as the integration service notice nothing except fewer threads.

A test should pin down several things. Two `showMessage` calls for the same app release the pin only once, after the second delay. A `releaseDisplay` before the delay prevents any later release or text change. A zero-delay `showMessageTillTime` still releases and restores the scanner message. A negative delay still throws `IllegalArgumentException` with "Negative delay.". After many messages, the number of live "display-scheduler" threads stays at two.

@@ -1,9 +1,10 @@
 /*
  * Drives a JavaFX display and a GPIO display pin for several apps: each show call pulls the
  * display pin low to reserve the display, posts new text to the JavaFX thread, and schedules a
- * per-app Timer that later raises the pin and swaps in a scanner ready or error message. Timers
- * live in a static map keyed by app; scheduling a new one cancels the old one, and a fired timer
- * acts only if it is still the one in the map. A background task polls a listener pin every ten
+ * per-app release task that later raises the pin and swaps in a scanner ready or error message.
+ * Pending release tasks live in a static map keyed by app; scheduling a new one cancels the old
+ * one, and a fired task acts only if it is still the one in the map. The release tasks share one
+ * small scheduler with a background task that polls a listener pin every ten
  * seconds, which can reserve the display under App.DISPLAY, and in flap control mode it holds two
  * fixed pins at set levels. The singleton must be built with getInstance(args) before the
  * no-argument getInstance works.
@@ -26,10 +27,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -45,10 +47,17 @@
     private final Config config;
 
     /**
-     * One pending release timer per app, removed on release or replaced by a newer message; the
+     * Runs the per-app release tasks, the delayed scanner message refresh and the listener pin
+     * monitor on two named threads, instead of starting a new thread for every message. Cancelled
+     * release tasks leave the queue at once rather than waiting out their delay.
+     */
+    private final ScheduledThreadPoolExecutor displayScheduler = createDisplayScheduler();
+
+    /**
+     * One pending release task per app, removed on release or replaced by a newer message; the
      * monitor task checks its size before dropping a listener-pin reservation.
      */
-    private static final Map<App, Timer> displayReleaseTimer = new EnumMap<>(App.class);
+    private static final Map<App, ScheduledFuture<?>> displayReleaseTimer = new EnumMap<>(App.class);
 
     /**
      * Set while the listener pin holds the display, so the monitor releases only a reservation it
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Two threads, so a poll in progress holds up a due release only while it holds the lock. The
+     * threads are named display-scheduler-1 and display-scheduler-2 and stay non-daemon, like the
+     * threads of java.util.Timer.
+     */
+    private static ScheduledThreadPoolExecutor createDisplayScheduler() {
+        AtomicInteger threadCount = new AtomicInteger();
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2, runnable -> {
+            Thread thread = new Thread(runnable, "display-scheduler-" + threadCount.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
      * The first call builds the singleton from the launch arguments and the global Config; later
      * calls ignore args and return the same instance.
      */
@@ -184,53 +209,55 @@
     }
 
     private void scheduleDisplayReleaseTimer(App app, long pulseDelayInMillis, String displayStatus) {
-        // Each message gets its own Timer and thread. A timer that a newer message or a release
-        // has replaced while it was starting does nothing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (DisplayController.this) {
-                    // Callers hold this lock across schedule and register, so even a zero delay
-                    // finds its own timer registered by the time this check runs.
-                    if (displayReleaseTimer.get(app) == timer) {
-                        // The pin is released first, then the text changes to the scanner message
-                        // derived from this message's status.
-                        releaseDisplay(app);
-                        changeDisplayMessage(app, displayStatus);
-                    }
+        // Each message gets its own release task on the shared scheduler. A task that a newer
+        // message or a release has replaced while it was starting does nothing.
+        if (pulseDelayInMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        ScheduledFuture<?> releaseTask = displayScheduler.schedule(() -> {
+            synchronized (DisplayController.this) {
+                // Callers hold this lock across schedule and register, so even a zero delay
+                // finds its own task recorded and registered by the time this check runs.
+                if (displayReleaseTimer.get(app) == self.get()) {
+                    // The pin is released first, then the text changes to the scanner message
+                    // derived from this message's status.
+                    releaseDisplay(app);
+                    changeDisplayMessage(app, displayStatus);
                 }
             }
-        }, pulseDelayInMillis);
-        registerDisplayReleaseTimer(app, timer);
-    }
-
-    /**
-     * Cancels any earlier timer for the app, so only the newest message decides when the display
-     * frees.
-     */
-    private void registerDisplayReleaseTimer(App app, Timer timer) {
-        if (displayReleaseTimer.containsKey(app)) {
-            displayReleaseTimer.get(app).cancel();
-        }
-        displayReleaseTimer.put(app, timer);
-    }
-
-    /**
-     * Does nothing when the app has no pending timer.
+        }, pulseDelayInMillis, TimeUnit.MILLISECONDS);
+        self.set(releaseTask);
+        registerDisplayReleaseTimer(app, releaseTask);
+    }
+
+    /**
+     * Cancels any earlier release task for the app, so only the newest message decides when the
+     * display frees.
+     */
+    private void registerDisplayReleaseTimer(App app, ScheduledFuture<?> releaseTask) {
+        ScheduledFuture<?> previous = displayReleaseTimer.put(app, releaseTask);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Does nothing when the app has no pending release task. The task is not interrupted, since
+     * a fired task calls this for itself through releaseDisplay.
      */
     private void cancelDisplayReleaseTimer(App app) {
-        if (displayReleaseTimer.containsKey(app)) {
-            displayReleaseTimer.get(app).cancel();
-            displayReleaseTimer.remove(app);
-        }
-    }
-
-    /**
-     * A single-thread scheduler runs the first poll at once and then every 10 seconds.
+        ScheduledFuture<?> pending = displayReleaseTimer.remove(app);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * The shared display scheduler runs the first poll at once and then every 10 seconds.
      */
     private void addToDisplayMonitoringPin() {
-        Executors.newScheduledThreadPool(1).scheduleAtFixedRate(() -> {
+        displayScheduler.scheduleAtFixedRate(() -> {
             // A high listener pin reserves the display under App.DISPLAY. The app timers are read
             // under the lock that the apps change them under.
             synchronized (this) {
@@ -311,22 +338,18 @@
 
     /**
      * After 2000 ms this shows PASS_GATE if the gate is flagged open, and otherwise the remembered
-     * scanner message; the timer cancels itself after one run so its thread ends.
+     * scanner message; it runs once on the shared display scheduler, so no thread is started per
+     * call.
      */
     public void triggerUpdateDisplayMessage() {
         int delay = 2000;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (IntegrationService.IS_GATE_OPEN) {
-                    log.info("Display Release Timer available");
-                    updateDisplayMessage(DisplayPresenterConstants.PASS_GATE);
-                } else {
-                    changeDisplayMessage(App.QR,LAST_SCANNER_MESSAGE);
-                }
-                timer.cancel();
+        displayScheduler.schedule(() -> {
+            if (IntegrationService.IS_GATE_OPEN) {
+                log.info("Display Release Timer available");
+                updateDisplayMessage(DisplayPresenterConstants.PASS_GATE);
+            } else {
+                changeDisplayMessage(App.QR,LAST_SCANNER_MESSAGE);
             }
-        }, delay);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
